The big-endian reader built on a ByteBuffer can only read unsigned 32-bit values and skip ahead. Binary headers such as font tables also carry unsigned 16-bit counts and offsets, which it cannot read. Callers also cannot learn the current offset. The reader should handle both.

Built on a ByteBuffer, the wrapper forces big-endian order and offers two operations. readUInt32 reads a signed int and masks it back to an unsigned long. skipBytes moves the position forward by a count. That is enough to step over fields and read four-byte values, but many table-driven binary formats mix in two-byte unsigned fields. Examples are counts of entries or short offsets. A caller meeting one today has to skip it blindly. There is also no way to ask where the reader stands, so a caller cannot note the start of a table and later compute a skip relative to it.

The unsigned 16-bit read should follow the existing readUInt32 pattern exactly. getShort reads two bytes in the buffer's big-endian order and sign-extends into an int, and a 65535 mask keeps only the low 16 bits. The result fits in an int, so there is no need to widen it to long as the 32-bit reader does. For the position, I simply return the buffer's own position. I prefer that to keeping a separate counter in the wrapper, because skipBytes already moves the buffer position directly and a counter would drift from it.

The constructor's comment names readUInt32 as the reason the byte order matters. Now readUInt16 depends on that order too, so the comment should mention both. Nothing about existing behaviour changes: readUInt32 and skipBytes keep their results and exceptions, and the protobuf writer side is untouched. A call on a wrapper built for another role still fails with ClassCastException, as every other method does.

A test should pin down three cases. Bytes FF FE read through readUInt16 as 65534, not -2. Bytes 01 05 read as 261, confirming most-significant-first. The position grows by two per 16-bit read. For example, over bytes 00 00 01 05, the current code can only give 261 through readUInt32. With the new reads, readUInt16 gives 0 and then 261, and getPosition moves from 0 to 2 to 4. After skipBytes(4) followed by readUInt32, the position is 8.

@@ -144,8 +144,8 @@
 	}
 	
 	/**
-	 * Changing the order mutates the caller's buffer too, so readUInt32 reads the most significant
-	 * byte first.
+	 * Changing the order mutates the caller's buffer too, so readUInt16 and readUInt32 read the
+	 * most significant byte first.
 	 */
 	public ObjectWrapper(ByteBuffer buffer) {
 		delegate = buffer;
@@ -721,6 +721,23 @@
 	}
 	
 	/**
+	 * getShort sign-extends into the int, so the mask keeps only the low 16 bits. Example: bytes
+	 * FF FE read as -2 and become 65534. Advances the position by two.
+	 */
+	public final int readUInt16() {
+		int value = ((ByteBuffer)this.delegate).getShort();
+		
+		return 65535 & value;
+	}
+	
+	/**
+	 * The current read offset, so callers can remember where a table starts before skipping.
+	 */
+	public final int getPosition() {
+		return ((ByteBuffer)this.delegate).position();
+	}
+	
+	/**
 	 * Must run on the main thread. A new attempt starts only when the state can move from
 	 * UNINITIALIZED, or else from AUTHENTICATION_FAILED, to AUTHENTICATING; otherwise the task for
 	 * the current state and pending source is returned unchanged. A new attempt fails any previous
